When the dialog screen is already open and is launched again, it keeps showing the earlier title, message and buttons, so the user reads an outdated notice. A repeated launch should show exactly what the latest one asks for, with nothing left over.

The extras are only read in onCreate, which calls getIntentData, sets the layout and then runs initView. That works for a fresh instance. Android does not run onCreate when it delivers a new intent to an activity that is already on top; it calls onNewIntent instead, and the default implementation neither replaces the intent returned by getIntent nor touches the views. The dialog's own launcher probably asks for that reuse, so a second request would arrive and be silently dropped.

The application class opens this screen with "SERVER_STOP", an empty title and either the supplied message or "暂停服务". Suppose the first launch carries the message "A" and a second carries "B" while the dialog is still open. At present msg stays "A" and so does the text on screen. With onNewIntent handling the second intent, getIntentData reads "B" and initView puts it into the freshly set layout. A first launch still follows the same path through onCreate.

Refreshing the two text views alone would be smaller, but button setup depends on from as well, and state from an earlier source could survive into a later one. Setting the layout again restores its default buttons, and clearing both listener fields stops an old tap action from carrying over. Calling recreate would also rebuild everything, but it tears down the whole activity just to change a few views. The new intent has to be stored with setIntent before the extras are read, because getIntentData goes through getIntent.

Reuse also exposes a gap in getIntentData: when the bundle is null it skips the assignments, which is harmless on a new instance but would keep "A" on a reused one. Assigning null in that case makes its comment hold for every launch. Tests should deliver a second intent with a different message, one with a different from after "SERVER_STOP", checking that the default buttons return, and one without extras, expecting empty text. It is still worth checking that the base class does nothing in setContentView that objects to a second call.

@@ -28,6 +28,19 @@
         super.onCreate(savedInstanceState);
         // Extras are read before initView so title and msg already hold values when the text views
         // are filled; with no extras they stay null.
+        getIntentData();
+        setContentView(R.layout.dialog_activity_layout);
+        initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not pass through onCreate, so the new extras are read here and the
+        // layout is set again to bring back the default buttons before initView fills it.
+        setIntent(intent);
+        negativeButtonClickListener = null;
+        positiveButtonClickListener = null;
         getIntentData();
         setContentView(R.layout.dialog_activity_layout);
         initView();
@@ -92,11 +105,9 @@
         // A launch without extras leaves from, title and msg null, which shows empty text and the
         // default buttons.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            from = bundle.getString("from");
-            title = bundle.getString("title");
-            msg = bundle.getString("msg");
-        }
+        from = bundle == null ? null : bundle.getString("from");
+        title = bundle == null ? null : bundle.getString("title");
+        msg = bundle == null ? null : bundle.getString("msg");
     }
 
     /**
